Every Retrofit that is looked up by tag name is built for the app-wide address. A tag whose service lives elsewhere cannot keep its own address: a Retrofit stored for it with another base URL is thrown away at the next lookup and rebuilt for the global one.

Let callers give a tag name its own address, ask which address a name uses, and return it to the global one. The choice should survive a release of the cache, since switching the app's environment does not move such services. A malformed address should be refused when it is given. Names without their own address behave as today.

The lookup by tag has one idea of where a service lives. getRetrofit takes the entry for the tag's key, and if there is none, or sameHost says no, it builds a new one with AppGlobalHost.getHost(). sameHost makes the same assumption from the other side: it compares the entry's base URL with the global address and with nothing else.

That is at odds with createRetrofit, which accepts a Retrofit the caller has built and stores it under the tag. The comment there admits the consequence: getRetrofit rebuilds it later if the base URL differs from the global one. So an entry for a service on another address lasts only until somebody looks it up by name, and then it is silently replaced by one that talks to the wrong server. The API classes in this program mostly get their Retrofit through getRetrofit with a tag named after the class, so the name is the natural thing to hang an address on.

Take a tag named "media", a global address A and a service at address B. Under the present lines, the caller stores a Retrofit for B through createRetrofit, then calls getRetrofit with a tag of the same name. The entry is found, sameHost compares B with A and answers false, and the result is a fresh Retrofit for A. With the new lines, once "media" has been given B, the lookup resolves the host to B, sameHost compares B with B, and the stored instance comes back as it is, with whatever converters its caller chose.

The second input is the ordinary one: a tag "user" that nobody has given an address. hostOf finds nothing for it and returns AppGlobalHost.getHost(), so the comparison and the build use the same value as now. If the global address moves from A to C, the cached entry for A still fails the comparison and is rebuilt for C.

I considered making createRetrofit remember the base URL of whatever it is handed. That would need no new call, but it would change what existing callers get. Code that passes its own Retrofit today and later looks the name up receives one for the global address, and after a switch of environment that fallback may be exactly what it relies on. An explicit, opt-in setting leaves all of that alone, so only the comment in createRetrofit changes, to say which address now decides.

Another route is to hand the address to getRetrofit on each call. Then every place that looks up the same name has to agree on it, and two callers that disagree would make the entry flip back and forth, rebuilding each time. Keeping the address beside the cache, under the same key, means it is said once. It also means the tag object itself does not matter, which suits callers that create a new OkHttpTag for every lookup.

Next is the form in which the address is kept. sameHost compares strings, and the left side is what Retrofit reports, which is a parsed and normalised HttpUrl. If I stored the caller's text, an address with an upper-case host name or an explicit default port would never equal its own Retrofit's base URL, and each lookup would build another instance. So setHost parses the address and stores the text of the parsed result, which is the same form Retrofit reports. For a global address I leave the comparison as it is; it is not part of this need.

Parsing also settles where a bad address shows up. HttpUrl.parse returns null for something that is not a valid http or https URL, and setHost turns that into an IllegalArgumentException with the offending text. Without it the mistake would surface later, inside some API class's constructor when Retrofit is built, far from the line that supplied it. The check comes before the map is written, so a refused address leaves the previous setting in force.

The setter does not need to touch the cached entries. If the entry was built for a different address, the next getRetrofit notices and rebuilds; if it already has the right one, keeping it is the point. clearHost works the same way in reverse: the name falls back to the global address, and an entry for B fails the comparison on the next lookup. What neither can do is reach a service object that has already been created from an older Retrofit, so the comment tells callers to set the address before the API object exists.

release is the decision that deserves most care. It empties the entries and drops the default builder, and it is called when the network environment is switched. A tag's own address is there because the service does not follow the app's environment, so clearing it would send that service to the new global server after the first switch. I keep the addresses, and say so both in the file header and on the method. After a release the next lookup builds a default Retrofit for the tag's address; a caller-built instance is gone, as it is now, and has to be stored again if its special converters matter.

Callers who build their own Retrofit also need to know the address in force, so there is a matching getHost that takes the tag. It passes the result through baseUrl, so the answer has a trailing slash whether it comes from the tag or from AppGlobalHost. Tags without a name share one entry, so an address given to one of them applies to all; I note that on the setter instead of forbidding it.

On threads, the new map follows the rule the header already states for the existing one. The three public methods are static synchronized, and hostOf is private and called only from synchronized methods, so a lookup cannot see a half-made change. sameHost now receives the host as a parameter, which also means one lookup reads the address once and compares and builds with the same value.

A test should pin down that a name with address B gets a Retrofit whose base URL is B while another name still gets the global one; that two lookups return the same instance when B is written with an upper-case host; that a Retrofit stored through createRetrofit for B survives a lookup; that B still applies after release; that clearHost brings the global address back; and that a malformed address throws and leaves the earlier one in place. The clients come from OkHttpManager, and whether that class can be used in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Caches one Retrofit per tag name, each built on that tag's OkHttp client against the current
- * AppGlobalHost address, with RxJava call adapters and this package's Gson converter. getRetrofit
- * rebuilds an entry when the host has changed. release and enableLongOrDoublePolicy empty the
- * cache and drop the default builder, so the next call picks up the new host or Gson settings. The
- * map and builder are only touched inside static synchronized methods.
+ * Caches one Retrofit per tag name, each built on that tag's OkHttp client against the address set
+ * for the name with setHost or, without one, the current AppGlobalHost address, with RxJava call
+ * adapters and this package's Gson converter. getRetrofit rebuilds an entry when its address has
+ * changed. release and enableLongOrDoublePolicy empty the cache and drop the default builder, so
+ * the next call picks up the new host or Gson settings; addresses set for a name are kept until
+ * clearHost. The maps and builder are only touched while holding the class lock.
  */
 package com.calsalio.basic.data.http.retrofit2;
 
@@ -18,17 +19,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * 为每个请求标记（按名字）保存一个 Retrofit，地址为 AppGlobalHost.getHost()，
- * RxJava 1 回调，Gson 转换。
+ * 为每个请求标记（按名字）保存一个 Retrofit，地址默认为 AppGlobalHost.getHost()，
+ * 也可以用 setHost 为某个标记单独指定，RxJava 1 回调，Gson 转换。
  */
 public class RetrofitManager {
 
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    // Tag name to its own base URL; names missing here follow AppGlobalHost.
+    private static final Map<String, String> tagHosts = new HashMap<>();
     private static Retrofit.Builder builder;
     private static boolean longOrDoubleAsString;
 
@@ -76,13 +80,45 @@
     }
 
     /**
-     * 标记对应的 Retrofit，没有时按当前地址创建
+     * 为标记（按名字）单独指定地址，不再跟随 AppGlobalHost，release 后仍然有效。
+     * 只影响之后取得的 Retrofit，应在创建对应的 Api 之前调用；没有名字的标记共用一个地址。
+     *
+     * @throws IllegalArgumentException 地址格式不正确，原来的设置不变
+     */
+    public static synchronized void setHost(OkHttpTag tag, String host) {
+        HttpUrl url = HttpUrl.parse(baseUrl(host));
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal host: " + host);
+        }
+        // Stored in the normalised form that Retrofit reports for its base URL. Otherwise an
+        // upper-case host or an explicit default port would make sameHost fail on every call.
+        tagHosts.put(key(tag), url.toString());
+    }
+
+    /**
+     * 取消标记单独指定的地址，恢复为 AppGlobalHost 的地址
+     */
+    public static synchronized void clearHost(OkHttpTag tag) {
+        // A cached Retrofit for the old address is replaced by the next getRetrofit.
+        tagHosts.remove(key(tag));
+    }
+
+    /**
+     * 标记当前使用的地址，以 / 结尾
+     */
+    public static synchronized String getHost(OkHttpTag tag) {
+        return baseUrl(hostOf(key(tag)));
+    }
+
+    /**
+     * 标记对应的 Retrofit，没有时按该标记的当前地址创建
      */
     public static synchronized Retrofit getRetrofit(OkHttpTag tag) {
         String key = key(tag);
+        String host = hostOf(key);
         Retrofit retrofit = retrofits.get(key);
-        if (retrofit == null || !sameHost(retrofit)) {
-            retrofit = getRetrofitBuilder(OkHttpManager.getClient(tag), AppGlobalHost.getHost()).build();
+        if (retrofit == null || !sameHost(retrofit, host)) {
+            retrofit = getRetrofitBuilder(OkHttpManager.getClient(tag), host).build();
             retrofits.put(key, retrofit);
         }
         return retrofit;
@@ -94,7 +130,8 @@
     public static synchronized Retrofit createRetrofit(Retrofit retrofit, OkHttpTag tag) {
         Retrofit tagged = retrofit.newBuilder().client(OkHttpManager.getClient(tag)).build();
         // Replaces any entry for this name; getRetrofit still rebuilds it later if the caller's
-        // base URL differs from AppGlobalHost's.
+        // base URL differs from the address in force for the name (see setHost), which is
+        // AppGlobalHost's unless one was set.
         retrofits.put(key(tag), tagged);
         return tagged;
     }
@@ -107,15 +144,22 @@
     }
 
     /**
-     * 清除保存的 Retrofit（切换地址后调用）
+     * 清除保存的 Retrofit（切换地址后调用），
+     * 用 setHost 单独指定的地址不随环境切换，予以保留
      */
     public static synchronized void release() {
         retrofits.clear();
         builder = null;
     }
 
-    private static boolean sameHost(Retrofit retrofit) {
-        return retrofit.baseUrl().toString().equals(baseUrl(AppGlobalHost.getHost()));
+    // Callers hold the class lock.
+    private static String hostOf(String key) {
+        String own = tagHosts.get(key);
+        return own == null ? AppGlobalHost.getHost() : own;
+    }
+
+    private static boolean sameHost(Retrofit retrofit, String host) {
+        return retrofit.baseUrl().toString().equals(baseUrl(host));
     }
 
     private static String key(OkHttpTag tag) {
